Two actions in the large-file list can end with nothing done and no trace: opening an archive when no unzip controller is available, and unchecking a file that the selection does not hold. Both should leave a warning in the device log that says why nothing happened, without writing out file names or paths. What the user sees and what ends up selected must not change.

There are two dead ends here that look the same from outside. openInExternalApp takes the unzip controller from the hosting activity if that is a SortedActivity, otherwise sets helper to null, and then simply returns when helper is null. removeFromSelection walks the host's getItems list looking for an equal absolute path and, if the loop runs out, falls off the end. Neither says anything, so somebody looking into a dead tap or an odd selection count has nothing to start from.

The null helper also folds three situations into one: the fragment has no activity, the activity is of another class, or it is a SortedActivity whose controller is null. They point to different faults, so a single "no controller" message would waste the opportunity. I look at the activity again inside the failing branch and name the case, with the class name when it is some other activity. The branch that finds the controller stays as it is, and setOutputPath is still reached only with a real one. For the unchecked file, the useful facts are the row position and the sizes of getItems and getItems2, since the removal works on the former and a difference between the two is exactly what I would want to notice.

I use the platform's Log at warning level with one class tag. A toast would change what the user sees, and throwing would turn a harmless miss into a crash. Absolute paths would be the easiest detail to print, but they reveal personal file names, so the archive message carries only the extension and the selection message only numbers. The loop's break becomes a return, so a successful removal never reaches the warning; the first match is still the only one removed.

Take /storage/emulated/0/Download/photos.zip opened while the fragment has no activity. Today helper is null and the method returns silently. With the change it still returns at the same point, but logs "Archive not opened: fragment has no activity, extension=zip". Or take an uncheck on the row at position 3 while getItems is empty and getItems2 holds one file: today the loop body never runs and nothing is recorded, whereas now the log reads "Unchecked file was not in the selection: position=3, selected=0, counted=1".

Both method comments describe the quiet outcome, so they need to mention the warning. LargeFileFragment builds the adapter with itself and exchanges lists through getItems and setItems, none of which is affected. A test should pin down one warning for each of the three controller cases and no start of the unzip flow in any of them, one warning for an unmatched uncheck with the list left alone, and no warning when a match is removed. It is also worth asserting that neither message contains the file's path.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class LargeFileAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "LargeFileAdapter";
+
     /**
      * Files in display order; bindItem tags each row with its position in this list.
      */
@@ -232,17 +235,22 @@
     }
 
     /**
-     * Removes the first file in the host's getItems list with the same absolute path; nothing
-     * changes if none matches.
+     * Removes the first file in the host's getItems list with the same absolute path; if none
+     * matches, nothing changes and a warning is logged.
      */
     private void removeFromSelection(FileEntry2 entry) {
         List<FileEntry2> selected = selectionHost.getItems();
         for (int index = 0; index < selected.size(); index++) {
             if (TextUtils.equals(selected.get(index).getAbsolutePath(), entry.getAbsolutePath())) {
                 selected.remove(index);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // Both list sizes are logged because the removal and the reported count use different
+        // getters; the path is left out to keep file names out of the log.
+        Log.w(TAG, "Unchecked file was not in the selection: position=" + items.indexOf(entry)
+                + ", selected=" + selected.size()
+                + ", counted=" + selectionHost.getItems2().size());
     }
 
     @Override
@@ -298,7 +306,7 @@
 
     /**
      * Needs the unzip controller of a hosting SortedActivity; under any other activity, or with a
-     * null controller, it returns without acting.
+     * null controller, it only logs a warning with the reason and returns.
      */
     public void openInExternalApp(FileEntry2 file) {
         UnzipController helper;
@@ -307,7 +315,21 @@
         } else {
             helper = null;
         }
-        if (helper == null) return;
+        if (helper == null) {
+            // The log tells the three causes apart; only the extension is given, not the path.
+            Object activity = selectionHost.getActivity();
+            String reason;
+            if (activity == null) {
+                reason = "fragment has no activity";
+            } else if (activity instanceof SortedActivity) {
+                reason = "SortedActivity has no unzip controller";
+            } else {
+                reason = "hosting activity is " + activity.getClass().getName();
+            }
+            Log.w(TAG, "Archive not opened: " + reason
+                    + ", extension=" + FileUtils.getFileExtension(file.getAbsolutePath()));
+            return;
+        }
         // The controller's output path is set to the archive's own path before SortedActivity is
         // started with that path as a one-element list extra.
         helper.setOutputPath(file.getAbsolutePath());
